When the pager comes back to a page whose cached fragment still holds that very page, the adapter releases the fragment, has the subclass bind it again and posts a reset. The user loses scroll position and loaded data for nothing, and a larger cache brings no benefit.

We want an opt-in setting on the adapter that leaves such a fragment's content alone. Fragments moving to a different position must still be released, bound and reset as now. After the adapter is told its data changed, pages must be bound afresh. Adapters that do not opt in must behave exactly as today.

Each position maps to a slot by taking it modulo the cache size, and the fragment in that slot is reused. In instantiateItem the only question asked before releasing is whether the slot has an ITkBaseFragment and whether the current fragment is already added. If both hold, fragmentOnRelease runs, then onCurrentInstantiateItem runs in every case, and onAfterInstantiateItem posts fragmentOnReset. Nothing remembers which position the fragment was last bound to, so a fragment that already shows the requested page is treated like one that showed another.

Take a cache size of 5 and a pager that keeps one page on each side. The user starts at 0, swipes to 2 and then goes back to 1. Position 0 is asked for again, and 0 % 5 is slot 0, which no other position has used. Today that fragment is released, bound to 0 again and reset. With the setting on, the recorded position is 0, the requested one is 0 and the fragment is added, so all three steps are skipped. If position 5 had taken the slot in between, the record would say 5, and asking for 0 would release, bind and reset as now.

I need a record of what was bound, and the choice is between keying it by slot and keying it by fragment. The existing map is keyed by slot, but a slot key goes wrong if getFragments starts returning another fragment there. Keying mBoundPositions by the fragment avoids that: a fragment that has never been bound has no entry and takes the normal path. The price is that a replaced fragment stays referenced until the record is cleared, which I accept for an opt-in feature.

I considered returning early from instantiateItem when the content can stay. That would also skip onAfterInstantiateItem, which is public and can be overridden, and which goes on to adjust the fragment after the add-or-reset choice. I would rather keep calling it on every pass and suppress only the reset. The method already reads mCurrentFragment as state left by instantiateItem, so a second field, mCurrentContentKept, fits the same pattern and leaves the method's signature alone. The reset has to go together with the release, because the existing comment on it speaks of restoring state, and nothing has been torn down when the release was skipped.

The setting has to be off by default. A subclass may well use onCurrentInstantiateItem to refresh a page every time it is requested, and silently dropping that call would show it stale content. With the setting off, mCurrentContentKept is always false and nothing is recorded, so the release, the bind and the reset run under the same conditions as today. Calling the setter also clears the record, since positions noted before a period with the setting off could be wrong once it is on again; the cost is one extra bind per fragment.

Changed data is the other way to get stale content. The same position can mean a different item afterwards, so notifyDataSetChanged must forget every binding. It has to do so before calling the superclass, because observers may ask for pages during that call. An adapter whose data changes without that notification would keep old content, and the setter's comment should say so.

The isAdded check still matters. A fragment that was bound but is not added has to go through the branch that puts it in the transaction, and there I want the full bind as well. Comparing the boxed record with the int parameter unboxes it, so positions above 127 compare by value.

A test should count release, bind and reset calls with a fake fragment. With the setting on, asking for position 0 twice, with the fragment added only between the two requests, gives one bind and no release; asking for 0, then 5, then 0 with size 5 gives three binds. After notifyDataSetChanged, a repeated 0 must bind again. With the setting off, every request must bind.

@@ -3,6 +3,8 @@
  * cache slot position modulo the cache size, and the fragment in that slot of getFragments is
  * reused. instantiateItem releases a reused fragment that is already added, lets the subclass bind
  * it, and then onAfterInstantiateItem either adds it in a pending transaction or posts a reset.
+ * With setKeepSamePosition(true), an added fragment that is still bound to the requested position
+ * skips the release, the bind and the reset.
  * finishUpdate commits that transaction, setPrimaryItem toggles user-visible hints, and
  * destroyItem removes nothing.
  */
@@ -54,6 +56,20 @@
      * than its currentFragment argument.
      */
     private Fragment mCurrentFragment = null;
+
+    /**
+     * Off by default, so every instantiateItem call rebinds its fragment.
+     */
+    private boolean mKeepSamePosition = false;
+    /**
+     * Maps each fragment to the position it was last bound to; filled only while
+     * mKeepSamePosition is on.
+     */
+    private HashMap<Fragment, Integer> mBoundPositions = new HashMap<>();
+    /**
+     * Set by instantiateItem like mCurrentFragment; true when that fragment was not rebound.
+     */
+    private boolean mCurrentContentKept = false;
 
     /**
      * 获取Fragment数据集
@@ -92,7 +108,8 @@
             if ((mCurrentFragment != mCurrentPrimaryItem) && (mBaseFragmentMaps.get(cacheIndex) != null && !mBaseFragmentMaps.get(cacheIndex).isOnCreateView())) {
                 mCurrentFragment.setUserVisibleHint(false);
             }
-        } else if (null != currentFragment) {
+        } else if (null != currentFragment && !mCurrentContentKept) {
+            // A fragment whose content was kept has not been released, so it gets no reset.
             // An already added fragment is being reused; its reset is posted to the handler, so it
             // runs after this pass rather than inside it.
             JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
@@ -116,6 +133,26 @@
         mFragmentManager = fragmentManager;
     }
 
+    /**
+     * 设置再次加载同一position时是否保留Fragment已有内容，默认不保留
+     *
+     * When on, data changes must be announced through notifyDataSetChanged, otherwise a kept
+     * fragment goes on showing its old content.
+     * @param keepSamePosition
+     */
+    @SuppressWarnings("unused")
+    public void setKeepSamePosition(boolean keepSamePosition) {
+        mKeepSamePosition = keepSamePosition;
+        mBoundPositions.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may instantiate items during the super call.
+        mBoundPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
     @SuppressWarnings("unused")
     public void setMaxFragmentCachaSize(int maxSize) {
         // Values below 3 are raised to 3; for example, 2 becomes 3 and 5 stays 5.
@@ -171,13 +208,21 @@
         if (mCurrentFragment instanceof ITkBaseFragment) {
             mBaseFragmentMaps.put(cacheIndex, ((ITkBaseFragment) mCurrentFragment));
         }
-        // An added fragment here is being reused for a new position, so its earlier content is
-        // released before the subclass rebinds it.
-        if ((mBaseFragmentMaps.get(cacheIndex) != null) && mCurrentFragment.isAdded()) {
-            mBaseFragmentMaps.get(cacheIndex).fragmentOnRelease();
-        }
-
-        onCurrentInstantiateItem(container, mCurrentFragment, position, cacheIndex);
+        Integer boundPosition = mBoundPositions.get(mCurrentFragment);
+        mCurrentContentKept = mKeepSamePosition && boundPosition != null
+                && boundPosition == position && mCurrentFragment.isAdded();
+        if (!mCurrentContentKept) {
+            // An added fragment here is being reused, so its earlier content is released before
+            // the subclass rebinds it.
+            if ((mBaseFragmentMaps.get(cacheIndex) != null) && mCurrentFragment.isAdded()) {
+                mBaseFragmentMaps.get(cacheIndex).fragmentOnRelease();
+            }
+
+            onCurrentInstantiateItem(container, mCurrentFragment, position, cacheIndex);
+            if (mKeepSamePosition) {
+                mBoundPositions.put(mCurrentFragment, position);
+            }
+        }
         return onAfterInstantiateItem(container, mCurrentFragment, position, cacheIndex);
     }
 
